A transaction request holds its amount and its gratuity only as whole numbers with separately set currency codes. Every caller has to know how many decimals a currency has, and a wrong guess silently charges the wrong sum. Callers should be able to give and read both as ordinary decimal amounts together with their currency. An amount that the currency cannot express must be refused, not rounded. They should also be able to ask whether there is a gratuity and what the total is, with no total across different currencies. Existing setters and getters keep their behaviour; serialised instances need not stay readable across builds.

The request keeps the amount as a bare long called value and the gratuity as a second long called gratuityValue, each with its currency in a separate string. The setters just assign. Nothing ties a number to the currency that gives it meaning, and the file's own comment says that nothing here adds the two or compares them.

The transaction data code builds its amount straight from getValue and getCurrencyCode, so the long is probably in minor units, the usual convention for payment amounts held as integers. That convention is not written down on the field today. It still has to be confirmed against the terminal library, but a long next to a currency code makes little sense otherwise, and I want the field comment to state it.

The need comes from the conversion being left to each caller. A shop naturally has 12.50 in hand, and to fill the request it must know that EUR has two decimals, JPY none and BHD three. Multiplying by 100 works in most places and is badly wrong in the rest, and nothing in the request can notice.

Take a charge of 1250 yen. A caller that always multiplies by 100 calls setValue(125000) and setCurrencyCode("JPY"), and the present lines store exactly that, a hundred times too much. With setAmount(new BigDecimal("1250"), "JPY") the currency reports zero fraction digits, so value becomes 1250. For new BigDecimal("12.50") with EUR the result is 1250 as well, and getAmount gives back 12.50.

I put this on the request because it is the one place that holds both number and currency. The conversion could live in a helper elsewhere, but callers would still assign two fields separately and could still mismatch them. Setting both from one call closes that gap. The plain setters must stay as they are, since the checkout code already sets the currency code through them, and changing what they accept would alter what callers get.

For the number of decimals I use java.util.Currency instead of a table of my own. A table would need upkeep and would be one more thing to get wrong. The cost is that the standard library follows the ISO list, and a payment backend may treat a few currencies differently. That is worth checking for the currencies actually in use, and the field comment makes the assumption visible.

Rounding is the main decision. If someone passes 10.005 EUR, rounding would charge a sum nobody asked for, so I use longValueExact after moving the decimal point, which throws ArithmeticException for a leftover fraction or for a number too large for a long. Trailing zeros do no harm: 10.500 EUR still becomes 1050. A BigDecimal constructed directly from a double such as 12.1 carries a long binary tail and is refused too; callers should build it from a string or with BigDecimal.valueOf.

A refused amount must leave the request as it was. The conversion runs before either field is assigned, so a failure in setAmount keeps the old value and the old currency code, and setGratuity behaves the same way. A null amount, a null or unknown code, and a code without a minor unit, such as XXX, all give IllegalArgumentException. Negative amounts stay allowed, because the plain setters accept them today and I have no ground for a new rule.

Reading has one awkward case. A request filled through the plain setters may have no currency code, or one the library does not know, and then getAmount has nothing to scale by. Returning the raw number would bring back the very ambiguity I want to remove, so it throws IllegalArgumentException as well. Code that only uses getValue never meets this.

For the gratuity I need a definition of when there is one. The transaction data code sends it only when the value is not zero and its currency code is neither empty nor null, so hasGratuity applies the same test. Setting a gratuity of zero therefore counts as no gratuity, which is what the outgoing data already implies.

The total builds on that. With value 1250 and gratuityValue 200, both in EUR, a caller today reads two longs and adds them itself; getTotalValue returns 1450 and getTotalAmount 14.50. If the gratuity is in USD, a caller adding the longs still gets 1450, which is an amount in no currency at all. The new method throws IllegalStateException there. Without a gratuity it returns value alone, whatever the leftover gratuity code says. This reading assumes that value does not already include the gratuity. The two being kept apart suggests so, but it needs checking, and I say it in the method's comment.

Adding two longs can overflow quietly. Math.addExact would catch it, but it needs a newer platform level than an Android project may be targeting, so I go through BigDecimal and longValueExact, which I already rely on. Changing only the currency code through its plain setter also deserves a warning: 1250 stored for EUR reads as 1250 once the code is JPY, since the number is not rescaled. I document that on both currency setters and do not change their behaviour.

The class is Serializable without an explicit version, and the default version is computed from non-private methods as well as fields. New public methods therefore change it even though no field is added, and an instance written by an older build would fail to load. The object probably only travels within one running app, but that should be confirmed before release. I cannot avoid this by declaring a version without knowing the exact old number, so I correct the class comment, which mentions only fields. The other comments that claim nothing is checked or added need the same care.

A test should pin 12.50 EUR, 1250 JPY and 1.234 BHD to 1250, 1250 and 1234, and read each one back. It should check that 10.005 EUR throws and leaves an earlier amount untouched, and that a null code is refused. For totals it should cover no gratuity, a gratuity in the same currency, one in another currency, a nonzero gratuity with an empty code, and a sum past Long.MAX_VALUE. One further case should show that setValue and setCurrencyCode still accept anything, including null and negative numbers.

@@ -3,8 +3,9 @@
  * gratuity, each with its own currency code, plus descriptions, shopper details, tender options,
  * location, transaction type, receipt order lines and store. Callers fill it through the setters.
  * The callback request classes carry it in their public transactionRequest field, so listeners can
- * see what was asked for. Nothing is checked or derived here, so every setter accepts any value,
- * including null strings and negative amounts.
+ * see what was asked for. The plain setters check nothing and accept any value, including null
+ * strings and negative amounts. setAmount and setGratuity take decimal amounts in major units and
+ * check them against the currency, and the total of the two is derived on request.
  */
 package com.adyen.library;
 
@@ -12,20 +13,25 @@
 import com.adyen.posregister.CreateTenderRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 /**
  * Implements Serializable with no explicit serialVersionUID. Any field added here must itself be
- * serializable or be marked transient, and changing the fields changes the default computed
- * version.
+ * serializable or be marked transient, and changing the fields or the non-private methods changes
+ * the default computed version.
  */
 public class TransactionRequest implements Serializable {
 
+	/**
+	 * In minor units of currencyCode, so 1250 means 12.50 for EUR but 1250 for JPY.
+	 */
 	private long value;
 
 	/**
-	 * Kept apart from value, with its own currency in gratuityCurrencyCode; nothing here adds the
-	 * two or compares them.
+	 * Kept apart from value, in minor units of its own currency in gratuityCurrencyCode. Only
+	 * getTotalValue and getTotalAmount add the two.
 	 */
 	private long gratuityValue;
 
@@ -79,6 +85,28 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the amount in major units, such as 12.50 for a value of 1250 in EUR.
+	 *
+	 * @throws IllegalArgumentException if the currency code is null, unknown or has no minor unit
+	 */
+	public BigDecimal getAmount() {
+		return toMajorUnits(value, currencyCode);
+	}
+
+	/**
+	 * Sets value and currencyCode together from an amount in major units. The amount is never
+	 * rounded, and when it is refused both fields keep what they held.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, or the currency code is null, unknown
+	 *         or has no minor unit
+	 * @throws ArithmeticException if the amount has more decimals than the currency, or is too large
+	 */
+	public void setAmount(BigDecimal amount, String currencyCode) {
+		this.value = toMinorUnits(amount, currencyCode);
+		this.currencyCode = currencyCode;
+	}
+
 	public long getGratuityValue() {
 		return gratuityValue;
 	}
@@ -87,10 +115,32 @@
 		this.gratuityValue = gratuityValue;
 	}
 
+	/**
+	 * Returns the gratuity in major units of its own currency.
+	 *
+	 * @throws IllegalArgumentException if the gratuity currency code is null, unknown or has no
+	 *         minor unit; ask hasGratuity first when the gratuity is optional
+	 */
+	public BigDecimal getGratuity() {
+		return toMajorUnits(gratuityValue, gratuityCurrencyCode);
+	}
+
+	/**
+	 * Sets gratuityValue and gratuityCurrencyCode together from an amount in major units, under the
+	 * same rules and with the same exceptions as setAmount.
+	 */
+	public void setGratuity(BigDecimal gratuity, String gratuityCurrencyCode) {
+		this.gratuityValue = toMinorUnits(gratuity, gratuityCurrencyCode);
+		this.gratuityCurrencyCode = gratuityCurrencyCode;
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
 
+	/**
+	 * Changes the code only. A value that is already set is not rescaled to the new currency.
+	 */
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
@@ -99,10 +149,47 @@
 		return gratuityCurrencyCode;
 	}
 
+	/**
+	 * Changes the code only. A gratuityValue that is already set is not rescaled.
+	 */
 	public void setGratuityCurrencyCode(String gratuityCurrencyCode) {
 		this.gratuityCurrencyCode = gratuityCurrencyCode;
 	}
 
+	/**
+	 * A gratuity counts only when its value is not zero and it has a currency code.
+	 */
+	public boolean hasGratuity() {
+		return gratuityValue != 0 && gratuityCurrencyCode != null && gratuityCurrencyCode.length() > 0;
+	}
+
+	/**
+	 * Returns value plus the gratuity, if there is one, in minor units of currencyCode. Expects that
+	 * value does not already include the gratuity.
+	 *
+	 * @throws IllegalStateException if the gratuity is in another currency than the amount
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long getTotalValue() {
+		if (!hasGratuity()) {
+			return value;
+		}
+		if (!gratuityCurrencyCode.equals(currencyCode)) {
+			throw new IllegalStateException("Cannot add a gratuity in " + gratuityCurrencyCode
+					+ " to an amount in " + currencyCode);
+		}
+		return BigDecimal.valueOf(value).add(BigDecimal.valueOf(gratuityValue)).longValueExact();
+	}
+
+	/**
+	 * Returns the same total as getTotalValue, in major units.
+	 *
+	 * @throws IllegalArgumentException if the currency code is null, unknown or has no minor unit
+	 */
+	public BigDecimal getTotalAmount() {
+		return toMajorUnits(getTotalValue(), currencyCode);
+	}
+
 	public String getVendorDescription() {
 		return vendorDescription;
 	}
@@ -206,4 +293,28 @@
 	public void setStore(String store) {
 		this.store = store;
 	}
+
+	private static long toMinorUnits(BigDecimal amount, String currencyCode) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Amount is missing");
+		}
+		// longValueExact refuses a leftover fraction, so nothing is rounded silently
+		return amount.movePointRight(fractionDigitsOf(currencyCode)).longValueExact();
+	}
+
+	private static BigDecimal toMajorUnits(long minorUnits, String currencyCode) {
+		return BigDecimal.valueOf(minorUnits, fractionDigitsOf(currencyCode));
+	}
+
+	private static int fractionDigitsOf(String currencyCode) {
+		if (currencyCode == null) {
+			throw new IllegalArgumentException("Currency code is missing");
+		}
+		final int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		// Pseudo-currencies such as XXX report -1
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Currency has no minor unit: " + currencyCode);
+		}
+		return fractionDigits;
+	}
 }
